The weather tab tests check the port-less city (北京) only for the tide card hiding. Nothing shows that the head card and air cards still fill when the tide service refuses, or that a pull to refresh there still ends its spinner and leaves the tide card hidden.

The existing refresh test also falls short of its own claim. It says the head card is fetched again, and keeps the head card from before the pull, but never compares against it. It can also take the first air answer's late arrival for one the pull brought.

Tighten both without loosening any current check.

The port-less city test opens the page for 北京 and waits until tide_view is GONE, then it is done. The open() helper returns as soon as either the location text and five tide rows are in, or the tide card exists and is GONE. For 北京 the second branch is the one that fires, so open() can return before the head card has any text. The test then waits only on the tide card. If a tide failure broke the rest of the page, this test would still pass: txt_location could stay "" and the air list could stay empty. That is the case the test exists to guard, a failing card among working ones, and only half of it is checked.

The refresh test has a related gap. Its javadoc says a pull to refresh "fetches the head card again and ends the spinner". It stores viewModel.headCardInfoBeanMutableLiveData.getValue() in the field before, but nothing ever reads that field. So the "fetches again" half is not checked at all. The only head-card assertion after the pull is that txt_location still reads "上海", and that was already true before the pull.

The air-answer check has a quieter weakness. open("上海") waits for the location and five tide rows, not for the air cards. When the test captures beforeAir, the air answer may not be in yet, so beforeAir may be null. If the first air answer then lands during the refresh, onEvent compares the new object with null and records true. The test passes without the pull bringing anything.

Take 上海 as an example. Suppose tide and head card arrive first and the air answer is still in flight when the test captures. Today beforeAir is null, and the first finish event records true because the first answer is now there. With the change, the refresh steps first wait until airAnswer() is non-null. Only then do they hold that object and pull. The later true then really means a new air answer replaced the one already shown.

Both gaps are about the same thing: the page has several independent fetches, and the tests should show that the whole page is served, on first load and on refresh, whether or not the tide service answers. So I want to cover the port-less city on refresh as well. That means the pull, the bus subscription, the finish-event bookkeeping and the closing checks have to run from two tests. They all sit inline in pullToRefreshFetchesAgainAndEndsTheSpinner today. I move them into an instance helper that takes the activity and returns the SmartRefreshLayout. The 上海 test still needs the layout for its load-more step.

The helper has to be an instance method, not a static one. onEvent is registered with this, and it writes into finishedOnAnswer and reads viewModel and beforeAir. JUnit builds a fresh instance per test method, so the fields start empty in each test and the helper needs no reset. The comments about holding beforeAir by reference and about the bus reset in open() move with the lines they describe.

For the head card I avoid asserting right after the spinner ends. The spinner's end follows the air answer, as the class header explains. The head card fetch is separate and may land a moment later. So instead of an immediate assertTrue I poll with waitFor until the LiveData holds a different object than before. It is a reference comparison, like the air one. That works because each fetch probably parses a fresh bean and posts it, so any new answer is a new object. I keep the doneSymbol assertion where it is, directly after the spinner has ended and before the head-card wait. That way it still checks observers at the same moment as today, and waiting first cannot let a lingering observer slip by.

The head-card assertions repeat between the tests. pageShowsTheCurrentCity reads now.json for the city, parses it into CurrentWeatherBean and compares location name, temperature and description. I pull that into two static helpers: one that returns the expected ResultsBean for a city, and one that asserts the three head-card texts against it. The wait on five air rows, a non-empty txt_ac and an "AQI " prefix on txt_today_aqi also moves into its own helper. The 上海 test then reads as before with the same values. The URL, key parameter and encoding stay exactly as they were, so the expected answer is fetched the same way.

In the port-less test, after the tide card is GONE, I first wait for txt_location to be non-empty. open() does not guarantee that for 北京, as shown above. Then I assert the head card against the now.json answer for 北京 and wait for the air cards. If the tide failure stopped the other fetches, the waits would time out instead of the test passing.

The new refresh test for 北京 opens the page and waits for the location text. It then pulls through the helper, which itself waits for the first air answer before capturing. Afterwards it checks that the head card still matches 北京 and that tide_view is still GONE. Tide visibility needs no wait before the pull, because open("北京") only returns through its GONE branch, as there are never five tide rows for a port-less city. The assertion after the pull pins down that a refresh's second tide refusal does not bring the card back. The spinner check inside the helper pins down that the refused tide fetch does not keep the spinner spinning.

Two edge cases matter here. First, the helper's first waitFor calls airAnswer(), which throws AssertionError if the reflective field lookup fails. That is unchecked, so it propagates out of the lambda as a failure, unlike from onEvent today, where EventBus catches it. Second, if the spinner wait times out, unregister is skipped, but that was already so inline. The bus is replaced in the next open() anyway.

The header comment says the refresh test subscribes itself to the fresh bus. With two refresh tests that sentence becomes wrong, so I reword it to say each refresh test does so. I also add a comment on the before and beforeAir fields, saying a refresh must replace both.

Nothing callers depend on changes. The test method names stay, the imports already cover everything the helpers use, and no check is dropped. The only difference is that the checks apply to more cases and are harder to satisfy by accident.

@@ -2,7 +2,7 @@
  * Launches MainActivity in Robolectric with a default city saved through SpUtils and checks the
  * weather tab's cards against the local server that WeatherStub.baseUrl starts. open() replaces
  * the default EventBus before each launch, then waits until either the head card and five tide
- * rows are in or the tide card has hidden. The refresh test subscribes itself to that fresh bus
+ * rows are in or the tide card has hidden. Each refresh test subscribes itself to that fresh bus
  * and, on each finish event, reads the view model's private currentAirBean by reflection to see
  * whether a new air answer arrived before the spinner ended.
  */
@@ -54,14 +54,8 @@
     public void pageShowsTheCurrentCity() throws Exception {
         MainActivity activity = open("上海");
         // The expected values come from the same now.json answer the page used, fetched directly.
-        CurrentWeatherBean.ResultsBean now = JSON.parseObject(read("v3/weather/now.json?key=k&location="
-                + URLEncoder.encode("上海", "UTF-8")), CurrentWeatherBean.class).results.get(0);
-        assertEquals(now.location.name, text(activity, R.id.txt_location));
-        assertEquals(now.now.temperature, text(activity, R.id.txt_current_temperature));
-        assertEquals(now.now.text, text(activity, R.id.txt_weather_des));
-        // Five air rows, the air index and an "AQI " prefix show the air cards have all answered.
-        waitFor(() -> rows(activity, R.id.air_recyclerview) == 5 && text(activity, R.id.txt_ac).length() > 0
-                && text(activity, R.id.txt_today_aqi).startsWith("AQI "));
+        assertHeadCard(activity, "上海");
+        waitForAirCards(activity);
         assertEquals("今天/", text(activity, R.id.air_weekDay));
         // The tide list starts collapsed at five rows.
         assertEquals(5, rows(activity, R.id.tide_recyclerview));
@@ -88,13 +82,77 @@
         // The tide service refuses 北京; the card's visibility becomes GONE once that failure
         // arrives.
         waitFor(() -> activity.findViewById(R.id.tide_view).getVisibility() == View.GONE);
+        // The refused tide fetch holds back none of the other cards: the head card still shows
+        // 北京 as the service answers it and the air cards still fill. open() may return on the
+        // hidden tide card alone, so the location is waited for first.
+        waitFor(() -> text(activity, R.id.txt_location).length() > 0);
+        assertHeadCard(activity, "北京");
+        waitForAirCards(activity);
+    }
+
+    /** A pull to refresh on a city without a tide port still ends the spinner; the tide card stays hidden. */
+    @Test
+    public void pullToRefreshWithoutPortEndsTheSpinnerAndKeepsTheTideCardHidden() throws Exception {
+        MainActivity activity = open("北京");
+        waitFor(() -> text(activity, R.id.txt_location).length() > 0);
+        pullToRefresh(activity);
+        assertHeadCard(activity, "北京");
+        // open() returned on the hidden tide card; the refresh's second refusal must not show it.
+        assertEquals(View.GONE, activity.findViewById(R.id.tide_view).getVisibility());
     }
 
     /** A pull to refresh fetches the head card again and ends the spinner; so does load more. */
     @Test
     public void pullToRefreshFetchesAgainAndEndsTheSpinner() throws Exception {
         MainActivity activity = open("上海");
+        SmartRefreshLayout refresh = pullToRefresh(activity);
+        assertEquals("上海", text(activity, R.id.txt_location));
+        // Load more ends its spinner too: the cards answer it at once.
+        assertTrue(refresh.autoLoadMore());
+        // The cards answer load more at once, so the state only has to return to None.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * One entry per finish-refresh event, true when the air answer had been replaced by then.
+     */
+    private final List<Boolean> finishedOnAnswer = new ArrayList<>();
+    private WeatherViewModel viewModel;
+    // The head card and air answers held from before the pull; a refresh must replace both.
+    private HeadCardInfoBean before;
+    private Object beforeAir;
+
+    /** The current-air answer, whose arrival ends a refresh. */
+    private Object airAnswer() {
+        try {
+            // currentAirBean is private in WeatherViewModel, so it is read by reflection; a
+            // missing field becomes a test failure.
+            Field field = WeatherViewModel.class.getDeclaredField("currentAirBean");
+            field.setAccessible(true);
+            return field.get(viewModel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Subscribe
+    public void onEvent(WeatherEventRefresh event) {
+        if (event.finishRefresh == 1) {
+            // A value of 1 marks the spinner being ended; the comparison is by reference with the
+            // answer held before the pull.
+            finishedOnAnswer.add(airAnswer() != beforeAir);
+        }
+    }
+
+    /**
+     * Pulls to refresh once the page's first air answer is in and waits until the spinner has
+     * ended; asserts that it ended on a new air answer, that no observer stays on doneSymbol and
+     * that the head card was fetched again.
+     */
+    private SmartRefreshLayout pullToRefresh(MainActivity activity) throws Exception {
         viewModel = new ViewModelProvider(WeatherFragment.weatherFragment).get(WeatherViewModel.class);
+        // Before the first air answer is in, its late arrival would pass for one the pull brought.
+        waitFor(() -> airAnswer() != null);
         before = viewModel.headCardInfoBeanMutableLiveData.getValue();
         // Held by reference; onEvent treats any other object as a newly arrived air answer.
         beforeAir = airAnswer();
@@ -107,41 +165,10 @@
         assertTrue("the spinner ended before the answer", finishedOnAnswer.get(0));
         // No observer may stay on doneSymbol after the refresh has ended.
         assertFalse(viewModel.doneSymbol.hasObservers());
-        assertEquals("上海", text(activity, R.id.txt_location));
-        // Load more ends its spinner too: the cards answer it at once.
-        assertTrue(refresh.autoLoadMore());
-        // The cards answer load more at once, so the state only has to return to None.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-    }
-
-    /**
-     * One entry per finish-refresh event, true when the air answer had been replaced by then.
-     */
-    private final List<Boolean> finishedOnAnswer = new ArrayList<>();
-    private WeatherViewModel viewModel;
-    private HeadCardInfoBean before;
-    private Object beforeAir;
-
-    /** The current-air answer, whose arrival ends a refresh. */
-    private Object airAnswer() {
-        try {
-            // currentAirBean is private in WeatherViewModel, so it is read by reflection; a
-            // missing field becomes a test failure.
-            Field field = WeatherViewModel.class.getDeclaredField("currentAirBean");
-            field.setAccessible(true);
-            return field.get(viewModel);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Subscribe
-    public void onEvent(WeatherEventRefresh event) {
-        if (event.finishRefresh == 1) {
-            // A value of 1 marks the spinner being ended; the comparison is by reference with the
-            // answer held before the pull.
-            finishedOnAnswer.add(airAnswer() != beforeAir);
-        }
+        // The head card is fetched again: the view model ends up holding another answer than the
+        // one from before the pull, which may land after the spinner has ended.
+        waitFor(() -> viewModel.headCardInfoBeanMutableLiveData.getValue() != before);
+        return refresh;
     }
 
     private static MainActivity open(String city) throws Exception {
@@ -165,6 +192,26 @@
         return new String(new URL(WeatherStub.baseUrl() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The now.json answer for a city, fetched directly as the page fetched it. */
+    private static CurrentWeatherBean.ResultsBean expectedNow(String city) throws Exception {
+        return JSON.parseObject(read("v3/weather/now.json?key=k&location="
+                + URLEncoder.encode(city, "UTF-8")), CurrentWeatherBean.class).results.get(0);
+    }
+
+    /** Asserts that the head card shows what the service says of the city. */
+    private static void assertHeadCard(MainActivity activity, String city) throws Exception {
+        CurrentWeatherBean.ResultsBean now = expectedNow(city);
+        assertEquals(now.location.name, text(activity, R.id.txt_location));
+        assertEquals(now.now.temperature, text(activity, R.id.txt_current_temperature));
+        assertEquals(now.now.text, text(activity, R.id.txt_weather_des));
+    }
+
+    /** Waits for five air rows, the air index and an "AQI " prefix: the air cards have all answered. */
+    private static void waitForAirCards(MainActivity activity) throws Exception {
+        waitFor(() -> rows(activity, R.id.air_recyclerview) == 5 && text(activity, R.id.txt_ac).length() > 0
+                && text(activity, R.id.txt_today_aqi).startsWith("AQI "));
+    }
+
     private static int rows(MainActivity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // -1 when the list is missing keeps that case apart from an empty list's 0.
